An availability callback can only be built today with an untyped data value, an untyped extra value and a bare number for the kind. The compiler accepts any combination, so a wrong fragment or a wrong number only shows up as a failed cast once the availability answer arrives, in the middle of checkout. We want a way to build the callback for each of its two uses, payment options and Google Pay, where mismatched arguments do not compile and nobody has to remember the number. Existing construction must keep compiling and behave exactly as it does now.

The class serves two purposes and tells them apart by `kind`. Kind 0 works on a `PaymentOptionsFragment`, and everything else falls into the `else` branch, which works on an `AdyenPaymentFragment` and deals with Google Pay. The constructor takes `target` as a `BottomSheetDialogFragment` and both `data` and `extra` as `Any?`. The header comment admits the consequence: the fields are cast per kind, and the caller has to pass types that match. Nothing in the signature helps with that.

The cause of the weakness is that the link between the kind and the other three arguments exists only in the branches. Each branch opens by casting `target`, and that runs inside `onAvailabilityResult`, not in the constructor. A mistake is therefore accepted where it is made and appears later, when Adyen delivers its answer, with a stack trace that starts in the callback and not at the faulty call.

Take a callback built with a `PaymentOptionsFragment`, its two matching values and kind 1. Today that compiles and constructs without complaint. When the answer arrives, 1 is not 0, so the `else` branch runs and `target as AdyenPaymentFragment` throws a `ClassCastException`. With a Google Pay factory that asks for an `AdyenPaymentFragment`, the same mistake is rejected by the compiler. With the payment options factory the number is not an argument at all, so it cannot be wrong.

Mistakes in `data` or `extra` can be quieter still. With kind 1 and an answer of false, the branch ends in the app-unavailable dialog and the setup is not needed, so two swapped arguments would probably go unnoticed on a device without Google Pay and fail only on one that has it. That is a good reason to move the check to compile time instead of relying on someone trying the right device.

I add two factories to a companion object. `forPaymentOptions` takes a `PaymentOptionsFragment`, a `PaymentMethods` and a `List<String?>`. `forGooglePay` takes an `AdyenPaymentFragment`, a `GooglePaySetup` and a `GooglePayConfiguration`. Each one passes its arguments to the existing constructor in the order `target`, `data`, `extra` and supplies the kind. The typed list parameter also helps in a way a cast cannot: element types are erased at run time, so casting to a list of strings never looks at the elements, while the parameter type does constrain them.

The bare numbers deserve names too, because the factories and the `when` have to agree on them. `KIND_PAYMENT_OPTIONS` is 0 and `KIND_GOOGLE_PAY` is 1, and the first replaces the literal in the `when`. I considered splitting the class into two callbacks, or into a sealed hierarchy, which would remove the casts altogether. That would change the constructor that checkout code already calls, once with kind 0 and once with kind 1, so it is a larger move than this need justifies. Making the constructor private fails for the same reason, and deprecating it would add warnings to calls that work.

The `else` branch stays an `else`. It would be tempting to match `KIND_GOOGLE_PAY` explicitly, but then a callback built with kind 7, which is handled as Google Pay today, would silently do nothing. I keep that behaviour and say so in a comment beside the branch, so that the new constant does not suggest that 1 is the only value that gets there. The casts remain as well, since the constructor still accepts anything.

The documentation has to follow. The header's warning about matching types now applies to the constructor only, so it should say that and point to the factories. A KDoc comment on the class is the right place to state what `target`, `data` and `extra` must be for each kind, because that is what someone sees when they hover over the constructor. Moving the existing callers to the factories is a sensible next step, but the static types they hold still have to be checked first, and nothing here depends on it.

A test should pin down the mapping, which is the only new logic. A callback from `forPaymentOptions` should have `kind` 0, with `target`, `data` and `extra` being the very fragment, `PaymentMethods` and list that were passed in. One from `forGooglePay` should have `kind` 1, with the setup in `data` and the configuration in `extra`, since swapping those two inside the factory would still compile. It is also worth one case that a callback constructed directly with an unlisted kind and an `AdyenPaymentFragment` still shows the unavailable dialog when the answer is false.

@@ -4,7 +4,8 @@
  * the payment options view model. Any other kind treats the method as Google Pay in
  * AdyenPaymentFragment: if it is available, it builds the component and opens the Google Pay
  * screen; if not, it shows an app-unavailable dialog. The untyped data and extra fields are cast
- * per kind, so callers must pass types that match their kind.
+ * per kind, so callers of the constructor must pass types that match their kind. The factories
+ * forPaymentOptions and forGooglePay take typed arguments and set the kind themselves.
  */
 package app.checkout
 
@@ -23,6 +24,16 @@
 import app.payment.googlepay.GooglePaySetup
 import app.logging.AppLogger
 
+/**
+ * Prefer [forPaymentOptions] or [forGooglePay] to the constructor: their argument types are checked
+ * at compile time, and they pick the matching kind.
+ *
+ * @property target a [PaymentOptionsFragment] for [KIND_PAYMENT_OPTIONS], otherwise an
+ * [AdyenPaymentFragment]
+ * @property data [PaymentMethods] for [KIND_PAYMENT_OPTIONS], otherwise a [GooglePaySetup]
+ * @property extra a list of strings for [KIND_PAYMENT_OPTIONS], otherwise a [GooglePayConfiguration]
+ * @property kind [KIND_PAYMENT_OPTIONS] or [KIND_GOOGLE_PAY]; any other value acts like the latter
+ */
 class PaymentAvailabilityCallback(
     val target: BottomSheetDialogFragment,
     val data: Any?,
@@ -32,7 +43,7 @@
 
     override fun onAvailabilityResult(isAvailable: Boolean, paymentMethod: PaymentMethod) {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_OPTIONS -> {
                 val fragment = target as PaymentOptionsFragment
                 // Once the view model marks availability as checked, later results are dropped, so
                 // repeated callbacks don't run onPaymentMethodAvailability again.
@@ -45,6 +56,7 @@
                     )
                 }
             }
+            // KIND_GOOGLE_PAY, and every other value a caller of the constructor may pass.
             else -> {
                 val fragment = target as AdyenPaymentFragment
 
@@ -85,4 +97,34 @@
             }
         }
     }
+
+    companion object {
+        /** Forwards the answer to the view model of a [PaymentOptionsFragment]. */
+        const val KIND_PAYMENT_OPTIONS = 0
+
+        /** Opens Google Pay from an [AdyenPaymentFragment], or tells the user it is unavailable. */
+        const val KIND_GOOGLE_PAY = 1
+
+        /**
+         * Creates a callback that forwards the availability answer, together with [paymentMethods]
+         * and [values], to the view model of [fragment].
+         */
+        fun forPaymentOptions(
+            fragment: PaymentOptionsFragment,
+            paymentMethods: PaymentMethods,
+            values: List<String?>
+        ): PaymentAvailabilityCallback =
+            PaymentAvailabilityCallback(fragment, paymentMethods, values, KIND_PAYMENT_OPTIONS)
+
+        /**
+         * Creates a callback that opens the Google Pay screen from [fragment] if Google Pay is
+         * available, using [setup] and [configuration] to build the component.
+         */
+        fun forGooglePay(
+            fragment: AdyenPaymentFragment,
+            setup: GooglePaySetup,
+            configuration: GooglePayConfiguration
+        ): PaymentAvailabilityCallback =
+            PaymentAvailabilityCallback(fragment, setup, configuration, KIND_GOOGLE_PAY)
+    }
 }
